The login state keeps a realm and an authenticator for each session, but neither can be read back, so code that needs to know which realm or authenticator a session logged in through has no way to find out. Code that wants to know whether a session is logged in at a given security level also has to repeat the user-and-level check by hand. Please make the stored realm and authenticator readable, and offer one call that answers "is this session logged in at least at level N". Like the other reads, none of this should ever start a session.

Every piece of login state here has a setter that stores it as an "isc.auth." attribute. User, username, counter, security level, initial target and js callback each have a matching getter. Two do not. setRealm and setAuthenticator write REALM and AUTHENTICATOR, and nothing in the class reads them back. The values go into the session and stay there. The only way to get at them would be to read the session attribute by key, and the keys are private constants, so no other class can. That is a real gap: the realm a user logged in under and the authenticator that accepted them are exactly what audit or authorization code would want to look at.

The filter sets both values before it authenticates. Elsewhere it decides whether a request is allowed by checking whether getUser is null and whether getAchievedSecurityLevel is below the required level. That pair of reads is the real meaning of "logged in at level N". Any other code that needs the same answer has to copy both halves and get the comparison right. A single static check next to the security level accessors states it once.

For the realm, a plain getRealm next to setRealm fits the file. It casts the result of get to String, as getUsername and getInitialTarget do. For the authenticator, the obvious name getAuthenticator is already taken by the static factory that takes a String name. An overload taking a RequestContext would compile for today's caller, which passes a String variable. But any call with a literal null would become ambiguous, and the two methods mean very different things: one builds a fresh authenticator from a config name, the other returns the one stored in the session. I name the new one getCurrentAuthenticator and say in its comment why it is not an overload. It casts get's result to IAuthenticator. The attribute is only ever written by setAuthenticator, which takes an IAuthenticator, so the cast cannot fail for values this class stored.

The check is isAuthenticated(context, securityLevel). It returns false as soon as getUser is null. Otherwise it returns whether getAchievedSecurityLevel is at least securityLevel. It is the exact negation of the filter's condition, so at the boundary it agrees with the filter: a level equal to the required one passes. I considered also adding a version without a level. A level of 0 covers that, because getInt gives 0 for an absent level, so a logged-in user always passes a check for 0. A second signature would add nothing.

None of these reads may create a session. All three go through get, which calls session(context, false), and so does getAchievedSecurityLevel through getInt. So a request without a session gets null from getRealm and getCurrentAuthenticator and false from isAuthenticated, and still has no session afterwards. When a session does exist, the first read caches it on context.session and the second read reuses it. The header comment lists what getters return without a session. I extend it to say that isAuthenticated gives false, so it stays complete.

Some examples. A session where setRealm(context, "staff") ran has no readable realm today. With the new getter, getRealm returns "staff". Take a session with a user and achieved level 2. isAuthenticated(context, 2) is true and isAuthenticated(context, 3) is false. A session whose user is set but which never had a level set reads level 0, so the check passes for 0 and fails for 1. A request with no session at all gives false for any level, including 0, because the user check comes first.

Nothing existing changes. No setter, key, stored value or return value is touched, so the filter behaves exactly as before, and the stored format of the session attributes is unchanged. clearAuthInfo probably already removes REALM and AUTHENTICATOR on logout, so after logout the new getters would return null. That is worth confirming in a test rather than assuming.

A test should cover these points. Setting a realm and an authenticator and reading them back returns the same string and the same instance. Both getters return null on a request without a session, and the request still has no session afterwards. isAuthenticated is true exactly when a user is present and the level is at least the required one, including the equal case. It is false without a user even when a level is stored. It is false for every level on a request without a session, and that check creates no session either.

@@ -2,7 +2,8 @@
  * Keeps a session's login state as HTTP session attributes under "isc.auth." keys, through static
  * getters and setters that all go through the private get, getInt and set helpers. Reads and
  * removals never create a session. Without one, getters return null (0 for the counter and the
- * security level), and setting null does nothing. Only storing a non-null value creates the
+ * security level, false for isAuthenticated), and setting null does nothing. Only storing a
+ * non-null value creates the
  * session. The session found is cached on the RequestContext, so later calls in the same request
  * reuse it.
  */
@@ -54,8 +55,16 @@
     public static String getUsername(RequestContext context) { return (String)get(context, USERNAME); }
     public static void setUsername(RequestContext context, String username) { set(context, USERNAME, username); }
 
+    /** The realm the session logged in under, or null when none was set or there is no session. */
+    public static String getRealm(RequestContext context) { return (String)get(context, REALM); }
     public static void setRealm(RequestContext context, String realm) { set(context, REALM, realm); }
 
+    /**
+     * The authenticator stored for this session, or null when none was set or there is no session.
+     * Named apart from getAuthenticator(String), which builds a new authenticator from a config
+     * name, so a call with a null argument can never be ambiguous between the two.
+     */
+    public static IAuthenticator getCurrentAuthenticator(RequestContext context) { return (IAuthenticator)get(context, AUTHENTICATOR); }
     public static void setAuthenticator(RequestContext context, IAuthenticator authenticator) { set(context, AUTHENTICATOR, authenticator); }
 
     /**
@@ -67,6 +76,18 @@
 
     public static int getAchievedSecurityLevel(RequestContext context) { return getInt(context, SECURITY_LEVEL); }
     public static void setAchievedSecurityLevel(RequestContext context, int level) { set(context, SECURITY_LEVEL, Integer.valueOf(level)); }
+
+    /**
+     * True when the session has a user and its achieved security level is at least securityLevel.
+     * A session without a user gives false whatever the level. Since an absent level reads as 0, a
+     * logged-in session always passes a check for 0. Like the getters, this never creates a
+     * session.
+     */
+    public static boolean isAuthenticated(RequestContext context, int securityLevel) {
+        // Both reads go through get, so a session found by the first is reused by the second.
+        if (getUser(context) == null) return false;
+        return getAchievedSecurityLevel(context) >= securityLevel;
+    }
 
     public static String getInitialTarget(RequestContext context) { return (String)get(context, INITIAL_TARGET); }
     public static void setInitialTarget(RequestContext context, String target) { set(context, INITIAL_TARGET, target); }
